When requestPermission shows its rationale dialog, OK is the only button, and a user who backs out leaves no trace. Nothing is submitted, and the calling screen is never told that the answer was no, so it cannot disable a feature or show a hint.

Let a caller optionally ask to be told when the user turns the rationale down, and which of the requested permissions the app still lacks at that moment. In that case the dialog should also offer a visible Cancel button. Callers that do not ask for this must keep today's dialog and behaviour.

The gap sits in the branch of requestPermission that runs when shouldShowRequestPermissionRationale returns true. That branch builds an AlertDialog with a title, a message and a positive button, and then shows it. The comment above the function states the contract plainly: the request is submitted only if the user taps OK, and dismissing the dialog any other way submits nothing. That contract is sound, but "submits nothing" also means that nobody hears about it. The function returns no value, and the builder has no cancel listener, so the user's refusal stops at the dialog.

This matters because the caller cannot tell a refusal from a dialog that is still open. In both cases it has started a request and received no answer. A screen that wants to grey out a camera button after a refusal has no moment at which to do it. The dialog is also awkward for the user, since the only way to say no is the back button or a tap outside the window.

I add an optional last parameter to requestPermission, onRationaleDeclined, a function that takes a list of permission names and defaults to null. MainActivity already calls requestPermission, and that call has to keep compiling and keep its result, so a required parameter is out. I also put @JvmOverloads on the function. Kotlin callers get the default anyway, but a Java caller would otherwise lose the three-argument form, and already compiled code would no longer find it.

Another option is to put a new method on PermissionRequest. I decide against it because that type belongs to another file, and every implementation would probably need attention for something most of them do not care about. Returning a value from requestPermission does not work either: the dialog is shown asynchronously, as the comment in that branch stresses, so the answer does not exist yet when the function returns.

The user can decline in three ways: a Cancel button, the back button, or a tap outside the dialog. I want one path for all of them. The negative button therefore only calls dialog.cancel(), and the handler is called from the builder's cancel listener, which the back button and an outside tap reach as well. If the button called the handler directly and the listener did so too, the two paths would have to be kept apart to avoid a double report. Dialog delivers its cancel message once, so one refusal gives one call. Tapping OK dismisses the dialog without cancelling it, so an accepted rationale never reaches the listener.

The button and the listener are both set up only when onRationaleDeclined is not null. A Cancel button for everyone would be defensible as design, but it would change a dialog that existing callers did not ask to change. With the parameter left out, the builder receives the same calls as now, in the same order.

The next question is what to hand to the handler. The permissions that triggered the rationale would be the easy answer, but they are too narrow. A request may also include a permission the user has never been asked about, which needs no rationale and yet is still missing after the refusal. The full requested array is too wide, because some of its entries may already be granted. What a screen needs is the set of permissions the app does not hold, so a private helper, missingPermissions, runs ContextCompat.checkSelfPermission on each requested permission and keeps those that are not granted. This needs an import of ContextCompat, from the same androidx.core library as ActivityCompat.

Take a request for [CAMERA, RECORD_AUDIO] where CAMERA is granted and RECORD_AUDIO was denied earlier, so that a rationale is due. Today the dialog appears with OK alone, the user presses back, and the caller learns nothing. With a handler passed in, the dialog has OK and Cancel, and either Cancel or back calls the handler with [RECORD_AUDIO]. If neither permission is granted, the same refusal gives [CAMERA, RECORD_AUDIO], in the requested order. If the user taps OK, the handler stays silent and the request is submitted as before.

The list is computed when the user declines, not when the dialog opens. Someone can leave the app with the dialog open, grant the permission in the system settings, come back and press Cancel. The list is then empty, which is accurate, and I still call the handler because the dialog was turned down. The function comment says that the list can be empty, so that a caller does not assume a first element.

There are two limits worth writing down. If the activity is destroyed while the dialog is open, nobody has cancelled anything, so the handler is not called. And the handler covers only the rationale dialog: a refusal in the system's own permission prompt still arrives through the normal permission result. The comment says both, because the parameter could otherwise be taken for a general denial hook.

A test should pin down that a call without the handler shows no negative button. With the handler, Cancel and back should each produce exactly one call with only the missing permissions, and no submission to the executor. OK should produce one submission and no handler call, and a request that needs no rationale should also leave the handler uncalled.

@@ -1,7 +1,8 @@
 /*
  * Handles runtime permissions and WebView cookie cleanup. requestPermission either passes the
  * callback straight to the executor, or first shows a rationale dialog when any of the callback's
- * permissions needs one. isPermissionGranted checks a permission result against a required list.
+ * permissions needs one. A caller can ask to be told when the user turns that dialog down.
+ * isPermissionGranted checks a permission result against a required list.
  * clearCookies deletes WebView databases and removes all cookies.
  */
 package com.framework.utils
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.framework.PermissionRequest
 import com.framework.PermissionRequestExecutor
 
@@ -22,14 +24,26 @@
     /**
      * When the dialog is shown, the request is submitted only if the user taps OK. Dismissing the
      * dialog any other way submits nothing.
+     *
+     * If onRationaleDeclined is given, the dialog also has a Cancel button, and the function is
+     * called once when the user taps Cancel, presses back or taps outside the dialog. It receives
+     * those of the callback's permissions that the app does not hold at that moment. The list is
+     * empty if they were all granted in the system settings while the dialog was open.
+     *
+     * onRationaleDeclined is not called when the user taps OK, when no rationale is needed, or when
+     * the activity is destroyed with the dialog still open. A refusal in the system's own
+     * permission prompt is not reported here either; it arrives as a permission result.
      */
+    @JvmOverloads
     fun requestPermission(activity: AppCompatActivity, executor: PermissionRequestExecutor,
-                          callback: PermissionRequest) {
+                          callback: PermissionRequest,
+                          onRationaleDeclined: ((List<String>) -> Unit)? = null) {
 
         if (this.shouldShowRequestPermissionRationale(activity, callback.permissions())) {
             // Show an explanation to the user *asynchronously* -- don't block
             // this thread waiting for the user's response! After the user
-            // sees the explanation, try again to request the permission.
+            // sees the explanation, try again to request the permission, or
+            // tell the caller that the user declined if it asked for that.
 
             val builder = AlertDialog.Builder(activity)
             builder.setPositiveButton(android.R.string.ok, { _, _ ->
@@ -37,6 +51,17 @@
             })
             builder.setTitle(callback.permissionRationaleDialogTitle())
             builder.setMessage(callback.permissionRationaleDialogDescription())
+            if (onRationaleDeclined != null) {
+                // The button only cancels the dialog, so that Cancel, the back button and a tap
+                // outside all reach the one listener below. Tapping OK dismisses the dialog
+                // without cancelling it and does not get there.
+                builder.setNegativeButton(android.R.string.cancel, { dialog, _ ->
+                    dialog.cancel()
+                })
+                builder.setOnCancelListener({
+                    onRationaleDeclined(missingPermissions(activity, callback.permissions()))
+                })
+            }
             builder.create().show()
         } else {
             // No explanation needed, we can request the permission.
@@ -53,6 +78,20 @@
                 return true
         }
         return false
+    }
+
+    /**
+     * Returns the permissions that the app does not hold at the time of the call, in the order
+     * given. For example, [CAMERA, RECORD_AUDIO] with only CAMERA granted gives [RECORD_AUDIO].
+     */
+    private fun missingPermissions(activity: AppCompatActivity, permissions: Array<String>): List<String> {
+        val missing = ArrayList<String>()
+        for (permission in permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission)
+            }
+        }
+        return missing
     }
 
     /**
